The rule that a video is reported as watched only once is repeated at each place that triggers the report, so a new trigger could easily forget it and send duplicates. Keep that rule in one place, with the reports sent today unchanged.

Both `checkVideoWatched` and `onVideoEnded` test `videoWatched` before they call `reportVideoWatched`, which then sets the flag without looking at it. The once-only guarantee therefore depends on every caller remembering the test, while the function that owns the side effect trusts them blindly. The condition in `checkVideoWatched` also mixes separate questions: whether playback has got far enough, and whether a report has already gone out.

I want `reportVideoWatched` to return early when `videoWatched` is true. The callers then keep only their own trigger: `checkVideoWatched` tests `second > 30`, and `onVideoEnded` calls the report unconditionally. Another option is for `onVideoEnded` to go through `checkVideoWatched` with a made-up large value, but that would hide the end-of-video case behind a fake position. Putting the guard next to the assignment is more direct, and it keeps the check and the set together, ahead of the background launch that the existing comment mentions.

With `videoWatched` false, `checkVideoWatched(30.0f)` does nothing under the present lines or the new ones, because the comparison is strict. `checkVideoWatched(30.5f)` reports and sets the flag in both. A following tick of 31.0 is rejected today by the caller's condition; afterwards it enters `reportVideoWatched` and returns at once, so the only extra cost is a trivial call. If the video ends at 20 seconds, `onVideoEnded` still reports, and if it ends after the 30.5 tick, it still sends nothing.

The comment in `checkVideoWatched` says later ticks are skipped because of the flag in that condition, so it has to point to `reportVideoWatched` instead. `MainActivity` and `VideosFragment` only build intents for this activity, so they are unaffected. A test should pin down that ticks of 30.5 and 31.0 followed by the end of the video give exactly one report, that 30.0 alone gives none, and that an end without any earlier report gives one.

@@ -168,8 +168,8 @@
 
     fun checkVideoWatched(second: Float) {
         // The check is strict: 30.0 seconds does not report, but 30.5 does, and every later tick
-        // is skipped because the flag is then true.
-        if (second > 30 && !videoWatched) {
+        // is ignored by reportVideoWatched because the flag is then true.
+        if (second > 30) {
             reportVideoWatched()
         }
     }
@@ -177,12 +177,17 @@
     fun onVideoEnded() {
         // This covers videos shorter than 30 seconds, which never pass the check in
         // checkVideoWatched.
-        if (!videoWatched) {
-            reportVideoWatched()
-        }
-    }
-
+        reportVideoWatched()
+    }
+
+    /**
+     * Sends the watched report unless videoWatched is already set, so callers only decide when a
+     * video counts as watched.
+     */
     private fun reportVideoWatched() {
+        if (videoWatched) {
+            return
+        }
         // The flag is set before the background launch, so ticks that arrive while the report is
         // running do not send it again.
         videoWatched = true
